The bookshelf asks its presenter to load more often than anyone can see. When the fragment is first created it loads in initView and then again in onResume, so the first appearance costs two loads. It also reloads on every resume even while it is hidden behind another tab, which is wasted work for a list nobody is looking at. Loading should follow what the user sees. The shelf should load once each time it becomes visible, whether it resumes while shown or is shown while resumed. A pull-to-refresh should still always reload.

Today there are three automatic triggers. initView ends with a direct call to the presenter's load. onResume calls load unconditionally. onHiddenChanged calls load when hidden is false. The pull-to-refresh listener is a fourth trigger, driven by the user. Each automatic trigger fires on its own lifecycle event and none of them knows about the others, so they overlap.

The overlap on first appearance is the plainest case. The view is built before the fragment first resumes, because initView probably runs from the base class's view-creation path. So on a normal first open, initView asks for the shelf and onResume asks for it again a moment later. That is two loads, and the second one sets the same data on the adapter again.

The second waste depends on how the fragment is hosted. HomeActivity keeps a single BookshelfFragment and offers showBookstore, so the tabs are probably switched with hide and show rather than replace. A hidden fragment still resumes with its activity. So when the user comes back to the home screen while the bookstore tab is in front, the bookshelf loads a list that sits behind another tab. When the user then switches to the shelf, onHiddenChanged loads it a second time. Only that second load is ever seen.

What I want is one rule that all automatic triggers share. Load only when the view exists, the fragment is resumed, and it is not hidden. Each lifecycle callback then just asks, and the rule decides. A skipped request is never lost. If a load is skipped because the fragment is hidden, onHiddenChanged(false) will ask again once it is shown. If it is skipped because the fragment is paused, onResume will ask again. Both callbacks run through the same check, so the load happens exactly when the last missing condition becomes true.

For the resumed condition I could read the fragment's own state through isResumed. But whether that returns true inside onResume depends on when the support library updates its state relative to the callback, and I do not want the rule to depend on that. So I keep my own boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). For hidden, isHidden() from the support Fragment is exact and cheap, so I use it directly. For "view built" I check that recyclerView is non-null, because initView is the only place that assigns it. This also covers the case where onHiddenChanged fires before the view exists. Today that would call load, and showBookshelves would then dereference a null recyclerView.

initView keeps a call, but now it goes through the rule instead of loading directly. In the usual order it is skipped because resumed is still false, and onResume does the single first load. If the base class ever built the view lazily after the fragment had resumed, the same call would load immediately. So I do not have to be sure of the ordering for the result to be right.

Pull-to-refresh must not go through the rule. A pull can only come from a list that is on screen, so the rule would pass anyway in practice. More importantly, the refresh indicator only stops in showBookshelves, through finishRefreshing. If a pull were ever swallowed by the check, the spinner would turn forever. So the listener calls a separate, unconditional helper. That helper also takes over the presenter cast and the comment explaining why the cast holds. The cast is then written in one place instead of four.

I considered a different fix: an in-flight flag that drops or defers load requests while one is pending. It would collapse the double first load. But it rests on the presenter always calling back through showBookshelves. If some error path never reaches showBookshelves, the flag would stay set and the shelf would never load again. It also would not stop the wasted load while hidden. The visibility rule has no such state to get stuck: resumed is reset by every pause and resume. So I stay with the visibility rule.

A worked example of the first open, shown in HomeActivity. Under the present lines, initView calls load, then onResume calls load: two requests. Under the new lines, initView finds resumed false and does nothing. onResume sets resumed to true, finds the fragment shown and the view built, and loads: one request.

A second example: the bookstore tab is in front, the user opens another screen and comes back. Under the present lines, onResume loads the hidden shelf: one request nobody sees. A later switch to the shelf loads again through onHiddenChanged. Under the new lines, onResume sets resumed but isHidden() is true, so nothing loads. The switch to the shelf calls onHiddenChanged(false), every condition holds, and exactly one request goes out.

There is one edge the rule handles by design. If the fragment is shown while the activity is paused, onHiddenChanged(false) finds resumed false and loads nothing. The following onResume finds it shown and loads. Pausing while shown and resuming again still loads once per resume, as today, so returning to a visible shelf still picks up books added elsewhere. Hiding loads nothing, as before.

Several comments become false and have to change. The header describes initView as starting the first load and the list as loading "on every resume". It now needs to say that loads happen only while the user can see the shelf. The comment on the empty loadData names initView and the callbacks as the loading points, and it should point at the new rule and the pull helper instead. The onHiddenChanged comment gains the paused case, and onResume explains why a hidden resume loads nothing. The presenter-cast comment near the refresh listener moves into the helper.

Nothing outside the fragment changes. createPresenter, createPresenterImpl, showBookshelves and the store button keep their code. HomeActivity constructs the fragment with the no-argument constructor as before. Constructing a fragment and calling showLoading on it touches none of the new state. Finding the fragment's view after it is shown also still works.

A test should pin the counts down. Count presenter load calls through a presenter supplied by overriding createPresenterImpl. The first create and resume while shown should give one load. Resume while hidden should give none, then showing should give one. Showing while paused should give none, then resuming should give one. A pull-to-refresh should always give one, and finishRefreshing should still run when the presenter answers with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf screen: a pull-to-refresh list of saved books, or an empty-state panel with a button
  * leading to the bookstore. The list is filled only through showBookshelves, called back by the
- * BookshelfPresenterImpl built in createPresenterImpl. initView starts the first load, and the
- * list loads again on pull-to-refresh, when the fragment is shown after being hidden, and on every
- * resume.
+ * BookshelfPresenterImpl built in createPresenterImpl. The shelf loads only while the user can
+ * see it: once each time the fragment resumes while shown or is shown while resumed, and on every
+ * pull-to-refresh. Resuming while hidden, or being shown while paused, loads nothing; the other
+ * callback loads once the fragment is both resumed and shown.
  */
 package com.meltezo.novel.bookshelf.view;
 
@@ -39,6 +40,11 @@
     private CellAdapter adapter;
     private CRecyclerView recyclerView;
     private RelativeLayout errorView;
+    /**
+     * True from onResume until onPause. Tracked here rather than read from the fragment state,
+     * because it has to be true already inside onResume.
+     */
+    private boolean resumed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,15 +68,30 @@
         // Only pulling from the top is enabled, so this list refreshes but does not page; each
         // load brings the whole shelf.
         recyclerView.setMode(CRecyclerView.Mode.PULL_FROM_START);
-        // The cast holds because createPresenterImpl returns a BookshelfPresenter.
+        // A pull can only come from a list on screen, and its indicator only stops in
+        // showBookshelves, so it always loads instead of going through the visibility check.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((BookshelfContract.BookshelfPresenter) getPresenter()).load();
+                loadNow();
             }
         });
 
-        ((BookshelfContract.BookshelfPresenter) getPresenter()).load();
+        // The view is normally built before the first onResume, which then does the first load;
+        // this call only loads when the view is built while the fragment is already resumed.
+        requestLoad();
+    }
+
+    /**
+     * Loads the shelf if the user can see it: the view has been built, the fragment is resumed
+     * and it is not hidden. A skipped load is not lost, since onResume and onHiddenChanged both
+     * call this again once the missing condition holds.
+     */
+    private void requestLoad() {
+        if(recyclerView == null || !resumed || isHidden()) {
+            return;
+        }
+        loadNow();
     }
 
     @Override
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Empty because loading starts in initView and in the visibility and resume callbacks.
+     * Empty because loading goes through requestLoad, called from initView, onResume and
+     * onHiddenChanged, and through loadNow on pull-to-refresh.
      */
     @Override
     public void loadData() {}
@@ -127,15 +149,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not resume it, so becoming visible again reloads here
-        // rather than in onResume.
+        // rather than in onResume. If the fragment is shown while paused, nothing loads yet and
+        // the coming onResume does the load instead.
         if(!hidden){
-            ((BookshelfContract.BookshelfPresenter) getPresenter()).load();
+            requestLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A fragment resumes with its activity even while another tab hides it; that resume
+        // loads nothing, and the shelf loads when onHiddenChanged shows it.
+        requestLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the whole shelf, with no visibility check. The cast holds because
+     * createPresenterImpl returns a BookshelfPresenter.
+     */
+    private void loadNow() {
         ((BookshelfContract.BookshelfPresenter) getPresenter()).load();
     }
 }
